When a cart line is tapped, the quantity dialog opens with the bare title "Cantidad" and no hint of which product it is about or how many the line already holds. A mistaken tap is easy to miss, and correcting 12 to 13 means remembering the 12.

Let a host optionally tell the dialog the product and its current quantity. The product should then appear in the title and the quantity should be ready in the field, easy to overwrite. Accepting that same quantity should just close the dialog without reporting anything. Hosts that supply nothing must see no difference.

The dialog's title is the fixed text "Cantidad", and the quantity field is looked up from the layout without this code writing anything into it. The class comment says why: the dialog does not know the line, so the host has to remember which row was tapped before showing it. That works for routing the result, but it leaves the person at the screen without any confirmation of what they are editing.

The cost is practical. If a finger lands on the neighbouring row, the dialog looks exactly the same as it would for the right one, and both a new quantity and a removal would then go to the wrong line. Even with the right row, a small correction means recalling the number in the cart behind the dialog and typing the new one from scratch.

The host is the only one that can supply this information, since it owns the cart. I want it to travel into the dialog as optional data, leaving the listener contract as the way back. The screens that use this dialog today create it with the plain constructor, and one comanda fragment shows it in a single expression, so that constructor has to keep working and keep giving the present title and an untouched field.

I choose a static `newInstance` that stores the product name and quantity in the fragment's arguments. A constructor with parameters or a pair of setters would look shorter, but Android recreates fragments through the empty constructor, so values held in plain fields would vanish after a rotation while the dialog is open. Arguments are restored with the fragment. The other option, a new method on `DialogCotizacionesListener` asking the host for the current line, would break every class that implements the interface, so I rule it out.

For the title, a name is appended to the existing word, giving "Cantidad - Cafe" for a product called Cafe. If the name is null or only blanks, or there are no arguments at all, the title stays "Cantidad". A host that knows the quantity but has no sensible name can therefore still use the dialog, and it never shows a dangling dash.

For the field, plain conversion of a double is not good enough: a quantity of 2 would appear as "2.0", which looks odd for units. Going through `BigDecimal.valueOf`, stripping trailing zeros and asking for the plain string gives "2" for 2.0, "1.5" for 1.5 and "100" for 100.0. The plain form matters in that last case, because stripping zeros alone can yield exponent notation. I do not round: a stored value with a long binary tail would show that tail, but a rounded text would silently stand for a different quantity from the one in the cart.

Prefilling only helps if replacing the number is as quick as before, so I ask the field to select its whole text when it gains focus. Someone who wants 5 instead of 2 can then type 5 directly. The text is written only when `savedInstanceState` is null. After a rotation the field's own saved text should win, otherwise a half-typed number could be replaced by the original one.

Prefilling also creates a situation worth handling: the user can open the dialog, look, and press accept without having changed anything. Under the present code, an accepted quantity that passes the checks always goes to `listener.cantidad(cantidad, false)`. For a prefilled 2 that would have the host set the line to the 2 it already has. I compare the parsed number with the known current one and simply dismiss when they match. Exact comparison of doubles is safe here because the text shown comes from the double's own decimal form, which parses back to the same value; typing "2.0" over "2" also counts as unchanged, as it should.

That comparison must never swallow a result for hosts that give no quantity. The helper `cantidadActual` returns 0 when there are no arguments, and also when the supplied number is zero, negative, NaN or infinite. The accept path has already turned away anything not greater than 0 with its message by the time it reaches the comparison, so a valid entry cannot equal 0 and is always reported. The same filter keeps `BigDecimal.valueOf` away from infinite and NaN values, for which it throws. The listener's comment and the class comment need to say that an unchanged quantity is not reported, because a host that opts in might otherwise wait for a callback.

Two examples side by side. A line of 2 units of Cafe today opens titled "Cantidad", and entering 2 calls `cantidad(2.0, false)`. Opened through the new route with "Cafe" and 2.0, it shows "Cantidad - Cafe" with "2" in the field; accepting closes it with no call, while typing 3 calls `cantidad(3.0, false)`. Opened with the plain constructor, it keeps the title "Cantidad", nothing is written into the field, and entering 2 still calls `cantidad(2.0, false)`.

Removal stays reported whatever quantity was supplied, since deleting a line is a change regardless of its number. The host also still has to remember the tapped row: the name and quantity are for display and comparison, not an identifier, and neither is returned. One thing still to check is the layout's field, which probably accepts decimals already given that its content is handled as a double; a short length limit there would cut long quantities.

A test should pin down the plain constructor first: title "Cantidad", nothing prefilled, and a valid quantity reported. Then, with a name and 1.5 supplied, it should check the title, the text "1.5", silence on accepting it unchanged and a report after changing it. Blank names, a supplied quantity of 0, and a recreation after partial typing complete the useful cases. The hosts can move to the new route one at a time, each passing what its own cart holds.

@@ -17,21 +17,43 @@
 
 import com.selnebex.adminposempresarial.R;
 
+import java.math.BigDecimal;
+
 /**
  * Asks the new quantity of the cart line the host has just stored as tapped (quotation cart,
  * comanda cart), or removes that line. The result goes to DialogCotizacionesListener:
  * cantidad(q, false) sets the line to q; cantidad(0, true) removes it. The dialog does not know
- * the line itself, so the host must remember which row was tapped before showing it.
+ * which row the line is, so the host must remember which one was tapped before showing it.
+ * A host that creates the dialog with newInstance also gets the product in the title and the
+ * current quantity in the field; accepting that same quantity closes the dialog with no report.
  */
 public class DialogCotizaciones extends AppCompatDialogFragment {
+
+    private static final String ARG_PRODUCTO = "producto";
+    private static final String ARG_CANTIDAD = "cantidad";
 
     private EditText ed_Cantidad;
     private DialogCotizacionesListener listener;
 
+    /**
+     * Dialog that shows what the tapped line holds now. producto goes to the title (null or blank
+     * leaves the plain title); cantidadActual is written in the field when it is greater than 0.
+     * Both travel as arguments, so they survive the recreation of the fragment.
+     */
+    public static DialogCotizaciones newInstance(@Nullable String producto, double cantidadActual) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCTO, producto);
+        args.putDouble(ARG_CANTIDAD, cantidadActual);
+        DialogCotizaciones dialog = new DialogCotizaciones();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public interface DialogCotizacionesListener {
         /**
          * eliminar true means the tapped line is to be removed and cantidad carries no meaning
-         * (0); false means the line gets quantity cantidad, always greater than 0.
+         * (0); false means the line gets quantity cantidad, always greater than 0. Not called when
+         * the user accepts the same quantity the host gave to newInstance.
          */
         void cantidad(double cantidad, boolean eliminar);
 
@@ -50,9 +72,15 @@
         View view = inflater.inflate(R.layout.dialog_cantidad_cotizaciones, null);
 
         builder.setView(view)
-                .setTitle("Cantidad");
+                .setTitle(titulo());
 
         ed_Cantidad = view.findViewById(R.id.ed_CantidadCotizacion);
+        double actual = cantidadActual();
+        // On recreation the field restores its own text, which may be half typed.
+        if (savedInstanceState == null && actual > 0) {
+            ed_Cantidad.setText(BigDecimal.valueOf(actual).stripTrailingZeros().toPlainString());
+            ed_Cantidad.setSelectAllOnFocus(true);
+        }
         Button aceptar = view.findViewById(R.id.aceptarCantidad);
         Button eliminar = view.findViewById(R.id.eliminarProducto);
         Button cancelar = view.findViewById(R.id.cancelarCantidad);
@@ -75,6 +103,11 @@
                 Toast.makeText(getActivity(), "La cantidad debe ser mayor a 0", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Without a known quantity actual is 0, which never gets this far.
+            if (cantidad == actual) {
+                dismiss();
+                return;
+            }
             listener.cantidad(cantidad, false);
             dismiss();
         });
@@ -87,6 +120,26 @@
         cancelar.setOnClickListener(v -> dismiss());
 
         return builder.create();
+    }
+
+    /** "Cantidad", followed by the product when the host gave one. */
+    private String titulo() {
+        Bundle args = getArguments();
+        String producto = args == null ? null : args.getString(ARG_PRODUCTO);
+        if (producto == null || producto.trim().isEmpty()) {
+            return "Cantidad";
+        }
+        return "Cantidad - " + producto.trim();
+    }
+
+    /** Quantity the line has now, or 0 when the host gave none that can be shown. */
+    private double cantidadActual() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        double cantidad = args.getDouble(ARG_CANTIDAD, 0);
+        return cantidad > 0 && !Double.isInfinite(cantidad) ? cantidad : 0;
     }
 
     /**
